The split slide layout always puts its first small block in the top-left corner and its second in the bottom-right. A slideshow that uses this layout more than once repeats the same composition, and a photo whose subject sits in one of those corners is always covered. Whoever creates the transition should be able to ask for the horizontally mirrored arrangement, with the blocks top-right and bottom-left, in portrait, square and landscape. Pictures must not appear flipped, and block sizes must match today's. Transitions created the way they are now must look exactly as before.

The layout has one composition. In `init` the first panel receives a block starting at x -1, y 1, and the second receives a block ending at x 1 and running down to y -1.35. The only inputs that alter the coordinates are `w` and `h`, so whoever builds the transition has no say over which corners are covered.

The cause is the way the coordinates are written. There are two tables of three arrays each, one array per orientation, and every number is a literal. The side of the screen is baked into each of the six arrays, so there is no single value I could flip.

Read together, the tables hold much less information than their size suggests. The x extent of a block depends only on whether the output is landscape: the inner edge is at 0.3 for portrait and square and at 0.6 for landscape, negative for the top block and positive for the bottom one. The y extent depends only on whether it is portrait: the top block ends at 0.55 in portrait and 0.3 otherwise, and the bottom block starts at -0.85 in portrait and -0.60 otherwise. The outer values, 1 at the top and -1.35 at the bottom, never vary.

The most direct way to get a mirrored arrangement would be six more arrays beside the present six. I reject that because every later adjustment of a margin would have to be made twice, with a sign change in one copy, and a slip would only show as a slightly uneven layout in one orientation. Three derived edges and a small private helper that builds the four corners cover all twelve cases instead.

Another tempting route is to negate every x in the finished array. That puts the block in the right place but reverses the corner order. The present arrays go left upper, left lower, right upper, right lower, and texture coordinates are probably matched to the vertices by position, so a plain negation would most likely show the picture flipped. The helper therefore chooses `left` and `right` first, with `left` always the smaller value, and then writes the corners in the same order as now.

Swapping the two pictures between the panels is not a substitute either. It changes which image sits at the top, but the covered corners remain top-left and bottom-right, and the covered corners are the thing that needs to vary.

For the way to ask for it, I prefer a third constructor argument over a setter. The arrangement is a property of the transition as a whole and is needed once, when `init` places the blocks. A setter would invite calls after that point which silently do nothing. A final field set in the constructor rules that out, and a boolean sits naturally next to `isNoZaxis`.

The existing two-argument constructor has to stay. The slide factory creates this transition with the media item's duration and `true`, and that call must keep compiling and keep its look. The two-argument form passes `false` for the new flag to the three-argument one, which then does all the work the old constructor does. The factory gets nothing new until it chooses to pass the flag, and that decision belongs there, not here.

Initialisation order deserves care. The panels are created in `initWidget`, and the superclass constructor probably calls that method. If so, a field of this class that is assigned after `super(...)` still reads as false there, whatever the caller passed. I therefore read the flag only in `init`, which needs the bitmaps and so runs on a finished object, and I say so beside the field so nobody moves the lookup later.

That restriction costs nothing, because the enter animations do not depend on the side. The two blocks translate by 1 and -1 on y and fade in from alpha 0, with no horizontal movement. A block on the right drops in just as one on the left does, so both arrangements share the same animations, and the comment there should state it.

Take a 720 by 1280 output. At present the first panel gets (-1, 1), (-1, 0.55), (-0.3, 1), (-0.3, 0.55), and the second gets (0.3, -0.85), (0.3, -1.35), (1, -0.85), (1, -1.35). With the flag off, the inner edge is 0.3, the top block's lower edge 0.55 and the bottom block's upper edge -0.85, which yields the same sixteen numbers. With the flag on, the first panel gets (0.3, 1), (0.3, 0.55), (1, 1), (1, 0.55), and the second gets (-1, -0.85), (-1, -1.35), (-0.3, -0.85), (-0.3, -1.35).

For 1280 by 720, the first block spans x -1 to -0.6 and y 1 to 0.3 today, and still does by default. Mirrored, it spans x 0.6 to 1 over the same y range, so its width stays 0.4. A square output is the boundary to watch: it takes the narrow-margin value 0.3 in x, as portrait does, but the 0.3 and -0.60 edges in y, as landscape does. Using `w > h` for the x edge and `w < h` for the y edges puts equality on the correct side in both.

The -1.35 lower edge reaches past -1, so part of the bottom block probably lies below the visible area. I keep it as it is, since changing it would alter every existing slideshow and has nothing to do with which side a block sits on. The order of the calls also stays: each of the two panels is initialised before its vertices are set, and drawing still goes first, second, third.

A test should pin the vertex arrays for portrait, square and landscape, with and without mirroring, expecting the unmirrored ones to equal the present literals exactly. It should also check that the first x is always smaller than the last, since that guards against a flipped picture. The negated edges are exact, because changing the sign of a float loses nothing. A look on a device with an asymmetric photo is still worthwhile to confirm how the texture is matched to the corners.

@@ -1,7 +1,8 @@
 /*
  * Layer with a 2500 StayAction and a 1200 fade-and-1.1-scale outAnimation, with three child panels
  * drawn on top. Sub-bitmap 2 sits on the inherited pos vertices, sub-bitmap 0 in a top-left block
- * and sub-bitmap 1 in a bottom-right block. The panels are created in initWidget from totalTime,
+ * and sub-bitmap 1 in a bottom-right block. A mirrored transition swaps the sides, which gives a
+ * top-right and a bottom-left block. The panels are created in initWidget from totalTime,
  * so initWidget has to run before init, drawWiget or onDestroy, which use them without null
  * checks.
  */
@@ -22,7 +23,15 @@
     private ActionLayer secondPanel;
     private ActionLayer thirdPanel;
 
+    // Read this in init only. initWidget may run from the super constructor, before it is set.
+    private final boolean isMirrored;
+
     public SplitSlideTransition(int totalDuration, boolean isNoZaxis) {
+        this(totalDuration, isNoZaxis, false);
+    }
+
+    // isMirrored puts the blocks top-right and bottom-left instead of top-left and bottom-right.
+    public SplitSlideTransition(int totalDuration, boolean isNoZaxis, boolean isMirrored) {
         super(totalDuration, 1200, 2500, 1200);
 
         stayAction = new StayAction(2500, true, 1f, 0.1f, 1f);
@@ -34,6 +43,7 @@
                 .build();
 
         this.isNoZaxis = isNoZaxis;
+        this.isMirrored = isMirrored;
         setZView(0);
 
     }
@@ -55,68 +65,26 @@
         thirdPanel.init(subBitmaps.get(2), w, h);
 
         firstPanel.init(subBitmaps.get(0), w, h);
-        float[] topPostions = null;
-        // Portrait and square blocks span x -1 to -0.3, and landscape narrows to -1 to -0.6. The
-        // lower edge is 0.55 in portrait and 0.3 otherwise.
-        if (w < h) {
-            topPostions = new float[]{
-                    -1f, 1f,
-                    -1f, 0.55f,
-                    -0.3f, 1f,
-                    -0.3f, 0.55f,
-            };
-        } else if (w == h) {
-            topPostions = new float[]{
-                    -1f, 1f,
-                    -1f, 0.3f,
-                    -0.3f, 1f,
-                    -0.3f, 0.3f,
-            };
-        } else {
-            topPostions = new float[]{
-                    -1f, 1f,
-                    -1f, 0.3f,
-                    -0.6f, 1f,
-                    -0.6f, 0.3f,
-            };
-        }
+        // Distance of a block's inner edge from the centre. Landscape blocks are narrower than
+        // portrait and square ones.
+        float innerEdge = w > h ? 0.6f : 0.3f;
+        // Only portrait uses the flatter top block and the lower bottom block.
+        float topLowerEdge = w < h ? 0.55f : 0.3f;
+        float bottomUpperEdge = w < h ? -0.85f : -0.60f;
 
-        firstPanel.setVertex(topPostions);
+        firstPanel.setVertex(createBlockVertex(isMirrored, 1f, topLowerEdge, innerEdge));
 
         secondPanel.init(subBitmaps.get(1), w, h);
-        float[] bottomPostions = null;
-        // The bottom-right block mirrors the top one in x (0.3 or 0.6 to 1) and runs down to
-        // -1.35. Its top edge is -0.85 in portrait and -0.60 otherwise.
-        if (w < h) {
-            bottomPostions = new float[]{
-                    0.3f, -0.85f,
-                    0.3f, -1.35f,
-                    1, -0.85f,
-                    1, -1.35f,
-            };
-        } else if (w == h) {
-            bottomPostions = new float[]{
-                    0.3f, -0.60f,
-                    0.3f, -1.35f,
-                    1, -0.60f,
-                    1, -1.35f,
-            };
-        } else {
-            bottomPostions = new float[]{
-                    0.6f, -0.60f,
-                    0.6f, -1.35f,
-                    1, -0.60f,
-                    1, -1.35f,
-            };
-        }
-        secondPanel.setVertex(bottomPostions);
+        // The bottom block always sits on the side opposite the top one and runs down to -1.35.
+        secondPanel.setVertex(createBlockVertex(!isMirrored, bottomUpperEdge, -1.35f, innerEdge));
     }
 
     @Override
     public void initWidget() {
         firstPanel = new ActionLayer(totalTime, 1200, 2500, 1200, true);
         // The two blocks translate by 1 and -1 on y while fading in from alpha 0, and the third
-        // panel gets no enter animation here.
+        // panel gets no enter animation here. Nothing moves on x, so the mirrored layout shares
+        // these animations.
         firstPanel.setEnterAnimation(new ActionBuilder(1200).setFade(true).setStartAlpha(0f).setTranslate(0, 1f, 0, 0).build());
         firstPanel.setZView(0);
 
@@ -128,6 +96,22 @@
         thirdPanel.setZView(0);
     }
 
+    /*
+     * Builds the vertices of a block that touches the right or the left side of the screen. The
+     * corners run left upper, left lower, right upper, right lower on either side, so that the
+     * picture is moved and not flipped.
+     */
+    private float[] createBlockVertex(boolean onRight, float upper, float lower, float innerEdge) {
+        float left = onRight ? innerEdge : -1f;
+        float right = onRight ? 1f : -innerEdge;
+        return new float[]{
+                left, upper,
+                left, lower,
+                right, upper,
+                right, lower,
+        };
+    }
+
     @Override
     public void drawWiget() {
         firstPanel.drawFrame();
